The archiving disclaimer asks people to agree to a specific text, but that text is worked out again from the live conference every time the dialog is built. If the system recreates the screen while the conference context is missing or has changed, the custom title and description, the privacy link and the webinar wording of the leave button can silently turn into something else. A recreated disclaimer should present the same conference-supplied content it first showed. If no conference was available at first, it should still pick the content up later. A newly shown disclaimer must keep using current values.

The dialog is a fragment, so the platform can destroy and rebuild it without anyone calling showArchiveDialog again. When that happens onCreateDialog runs a second time. The arguments come back with the fragment, so the archiving content and the tag survive. What does not survive is everything that comes from the conference: onCreateDialog asks ConfInstMgr for the default context and reads the privacy address, the disclaimer title, the disclaimer description and the webinar state from whatever it gets at that moment.

Each of those reads has a quiet fallback. With a null context the link becomes the string resource, the title stays at zm_meeting_being_archiving_236360, the message gets no description, and the negative button keeps zm_btn_leave_conference. These fallbacks are sensible on a first build. On a rebuild they mean that someone halfway through reading a consent text finds a different text under the same button, with nothing to show that it has changed. A context that is present but answers differently has the same effect.

A concrete case makes this clear. Suppose the context reports an available disclaimer titled "Records notice" with the description "Kept for audit", a non-empty privacy address, and a webinar. The first build shows "Records notice", a message ending in a newline and "Kept for audit", the given address, and the leave-webinar label. Now the activity is recreated while getDefaultConfContext returns null. Under the present lines the title falls back to the default resource, the description disappears, the link is the fallback resource and the button offers to leave the conference. With the new lines all four conference values come from the saved state, so the second build matches the first.

The cause is that the dialog has no memory of what it was built from. The fix is to give it one: the conference values are gathered in a small bundle the first time a context is available, held in a field, and written to the fragment's saved state. onCreateDialog then builds its text from that bundle instead of from the context directly. The existing fallbacks remain where they are and still decide what happens when a value is empty.

I consider saving the finished strings, meaning the final title and the assembled message, and decide against it. Those strings contain resource text, and one common reason for recreating an activity is a change of language. A stored default title would stay in the old language while the rest of the dialog moves to the new one. Saving only the raw conference values lets getString resolve the app's own wording afresh each time, and only what the conference supplied is held fixed.

Another option is to read the values in showArchiveDialog and pass them as arguments next to the content. Arguments do survive recreation, so this is tempting. It has a drawback, though: if the context is null when the dialog is shown, the gap would be fixed in the arguments, and a later rebuild could not fill it without rewriting them. The saved state distinguishes "nothing known yet" from "known" more naturally, because the entry is simply absent until there is something to store.

That distinction matters for the second example. Say the first build finds a null context and shows the defaults, and the activity is recreated once the context exists with the title "Records notice". Today the rebuild picks the title up, and I want to keep that. In the new code the field stays null when there is no context, onSaveInstanceState writes nothing, and the next onCreateDialog asks ConfInstMgr again and gets "Records notice". So a missing context is never remembered as an answer.

A context that is present but reports no available disclaimer is treated differently. It is a real answer, so the bundle is created without a title or description, and a later recreation repeats the default title even if a disclaimer has become available since. That is a visible difference from today, and it follows from the goal: a rebuilt dialog repeats what the user was already looking at. Content that has really changed belongs in a newly shown dialog.

Showing again still does the right thing. showArchiveDialog dismisses a dialog found under the same tag and constructs a fresh ArchiveDisclaimerDialog, whose field starts out null, so it reads the current conference values. I put a short comment there, because someone reading about kept values may otherwise wonder whether they leak from one showing to the next. ConfDialogUIProxy obtains its fragment from showArchiveDialog and ConfStatusContainer calls dismissArchiveDialog by tag; neither signature changes.

The restore belongs in onCreate rather than in onCreateDialog. A fragment can be restored and then saved again before its dialog is ever built, for instance when its host goes away quickly. If the bundle were only read in onCreateDialog, the field would still be null at that second save and the values would be lost. Reading them in onCreate closes that gap, and onCreate runs before the dialog is needed. Both overrides call super first, so the state that the base classes keep is still handled.

The way the values are read must stay equivalent on a first build. The title and description are only asked for when isMeetingArchivingDisclaimerAvailable returns true, as now. When it returns false their keys are absent, getString on the bundle gives null, and the isEmptyOrNull checks leave the title and message alone. An empty title that the conference does return takes the same path as before. The privacy address may be null or empty, and both still lead to the string resource.

There is a small side benefit. At present onCreateDialog fetches the default context twice, once for the link and once for the title, description and button, so in principle one dialog could mix two states. With a single bundle behind all four values, one build always describes one reading of the conference. The local that holds it replaces both context variables inside the method.

The nested bundle contains three strings and a boolean, so it needs no custom parcelable class, and one outer key keeps it from clashing with keys that the base fragment probably stores in the same bundle. It is never modified after it is filled, so sharing the reference with outState is safe. Its keys exist only in this fragment's saved state, not in its arguments, so nothing outside has to learn about them.

A test should launch the fragment with a context that supplies all four values, recreate the activity with a null context, and check the title, the description in the message, the link and the negative label. A second should start with a null context, recreate with a populated one, and expect the populated values. A third should show the dialog twice under one tag with a title that changes in between, and expect the newer title. It is also worth recreating twice in a row, so that restored values are seen to be saved again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable meeting-archiving disclaimer dialog, keyed by a fragment tag that is also
  * stored in its arguments. showArchiveDialog replaces any dialog already shown under the same tag,
  * dismissArchiveDialog removes it, and isArchiveDialogShown decides whether one is present.
- * onCreateDialog builds the title, linked text and buttons from the arguments and the default
- * conference context. The positive button reports agreement to the conference instance, choosing
+ * onCreateDialog builds the title, linked text and buttons from the arguments and from values read
+ * once from the default conference context; those values are kept in the saved state, so a recreated
+ * dialog repeats them. The positive button reports agreement to the conference instance, choosing
  * the call by which tip type the tag names; the negative button leaves the meeting.
  */
 package us.zoom.proguard;
@@ -35,6 +36,21 @@
     private static final String ARCHIVING_CONTENT_KEY = "archiving_content";
     private static final String ARCHIVE_TAG_KEY = "archive_or_acr_tag";
 
+    // Saved-state key of the nested bundle that holds the conference values, followed by the keys
+    // used inside that bundle.
+    private static final String CONFERENCE_VALUES_KEY = "conference_values";
+    private static final String PRIVACY_URL_KEY = "privacy_url";
+    private static final String DISCLAIMER_TITLE_KEY = "disclaimer_title";
+    private static final String DISCLAIMER_DESCRIPTION_KEY = "disclaimer_description";
+    private static final String WEBINAR_KEY = "webinar";
+
+    /**
+     * The conference values this dialog is built from. It stays null until a conference context has
+     * been available, and is not modified once it is filled.
+     */
+    @Nullable
+    private Bundle conferenceValues;
+
     /**
      * Marking the fragment non-cancelable keeps back presses and outside touches from dismissing
      * it; the built alert is also set non-cancelable.
@@ -58,6 +74,8 @@
             ZMLog.e(TAG, "toShow->false");
         }
 
+        // A new instance holds no conference values yet, so it reads the current ones instead of
+        // repeating those of the dialog it replaces.
         ArchiveDisclaimerDialog dialog = new ArchiveDisclaimerDialog();
         dialog.setArguments(bundle);
         dialog.showNow(manager, archiveOrAcrTag);
@@ -93,6 +111,25 @@
         // on whether the looked-up tag is equal to it.
         String tagStr = bundle != null ? bundle.getString(ARCHIVE_TAG_KEY) : "";
         return StringUtils.isEqual(tagStr, archiveOrAcrTag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that the values are saved again even when
+        // the fragment goes away before its dialog is built.
+        if (savedInstanceState != null) {
+            conferenceValues = savedInstanceState.getBundle(CONFERENCE_VALUES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without values nothing is stored, so a recreated dialog asks the conference again.
+        if (conferenceValues != null) {
+            outState.putBundle(CONFERENCE_VALUES_KEY, conferenceValues);
+        }
     }
 
     @NonNull
@@ -118,13 +155,13 @@
 
         String title = getString(R.string.zm_meeting_being_archiving_236360);
         String accountOwnerLnk = "";
-        final IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (context != null) {
-            accountOwnerLnk = context.getAccountPrivacyURL();
-        }
-
-        // The privacy link falls back to a string resource when the conference context is null or
-        // returns an empty URL.
+        final Bundle values = obtainConferenceValues();
+        if (values != null) {
+            accountOwnerLnk = values.getString(PRIVACY_URL_KEY);
+        }
+
+        // The privacy link falls back to a string resource when there are no conference values or
+        // they hold an empty URL.
         if (StringUtils.isEmptyOrNull(accountOwnerLnk)) {
             accountOwnerLnk = getString(R.string.zm_archive_account_owner_link_262229);
         }
@@ -136,23 +173,21 @@
         String message = getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent);
         int btnBackouResId = R.string.zm_btn_leave_conference;
 
-        final IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (confContext != null) {
+        if (values != null) {
             // A non-empty disclaimer title replaces the default title, and a non-empty description
-            // is appended to the message after a newline; empty values leave both unchanged.
-            if (confContext.isMeetingArchivingDisclaimerAvailable()) {
-                String disclaimerTitle = confContext.getMeetingArchivingDisclaimerTitle();
-                if (!StringUtils.isEmptyOrNull(disclaimerTitle)) {
-                    title = disclaimerTitle;
-                }
-                String disclaimerContent = confContext.getMeetingArchivingDisclaimerDescription();
-                if (!StringUtils.isEmptyOrNull(disclaimerContent)) {
-                    message = StringConcatHelper.concat(message, "\n", disclaimerContent);
-                }
+            // is appended to the message after a newline; empty or absent values leave both
+            // unchanged.
+            String disclaimerTitle = values.getString(DISCLAIMER_TITLE_KEY);
+            if (!StringUtils.isEmptyOrNull(disclaimerTitle)) {
+                title = disclaimerTitle;
+            }
+            String disclaimerContent = values.getString(DISCLAIMER_DESCRIPTION_KEY);
+            if (!StringUtils.isEmptyOrNull(disclaimerContent)) {
+                message = StringConcatHelper.concat(message, "\n", disclaimerContent);
             }
             // In a webinar the negative button reads as leaving the webinar instead of the
             // conference.
-            if (confContext.isWebinar()) {
+            if (values.getBoolean(WEBINAR_KEY)) {
                 btnBackouResId = R.string.zm_bo_btn_leave_webinar_68355;
             }
         }
@@ -202,4 +237,37 @@
                     }
                 }).create();
     }
+
+    /**
+     * Returns the values kept from an earlier build of this dialog, or reads them from the default
+     * conference context when there are none yet. Returns null while there is no context; that
+     * outcome is not remembered, so a later build tries again.
+     */
+    @Nullable
+    private Bundle obtainConferenceValues() {
+        if (conferenceValues == null) {
+            final IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
+            if (context != null) {
+                conferenceValues = readConferenceValues(context);
+            }
+        }
+        return conferenceValues;
+    }
+
+    /**
+     * Copies only what the conference supplies. The app's own default texts are left out, so they
+     * are resolved again on each build and follow a change of language.
+     */
+    @NonNull
+    private static Bundle readConferenceValues(@NonNull IDefaultConfContext context) {
+        Bundle values = new Bundle();
+        values.putString(PRIVACY_URL_KEY, context.getAccountPrivacyURL());
+        // Title and description stay absent when the conference has no disclaimer of its own.
+        if (context.isMeetingArchivingDisclaimerAvailable()) {
+            values.putString(DISCLAIMER_TITLE_KEY, context.getMeetingArchivingDisclaimerTitle());
+            values.putString(DISCLAIMER_DESCRIPTION_KEY, context.getMeetingArchivingDisclaimerDescription());
+        }
+        values.putBoolean(WEBINAR_KEY, context.isWebinar());
+        return values;
+    }
 }
